When a play answer carries a dispatch server field that is present but empty, the addresses built from it are broken. An empty host still yields an http url, an empty port leaves a dangling colon, and empty keys or other server values end up as valueless parameters in the url and the play link. Empty or blank server fields should count as absent, so a definition without a real host has no url.

Both getVideoUrl and getPlaylink2 decide whether a dispatch server field exists by comparing it with null. That is only right if a missing value always arrives as null. The values come from a parsed xml answer, and an element that is there but has no content probably ends up as an empty string, or as whitespace if the answer is laid out over several lines. Whether the parser really does this for every field still has to be checked, but nothing in these two methods protects against it, and the strings they build are wrong as soon as it happens.

Take rid "r" at ft 1 with sh "h", port "" and k "". Today getVideoUrl gives "http://h:/r?k=", and with the new checks it gives "http://h/r". With sh "" and a null port and key it gives "http:///r" today, a non-null url with no host in it, and afterwards it gives null. That second case matters most, because a caller that tests for null concludes that the definition can be played. The play link has the milder form: sh "h" with empty st, bwt and k gives "r?ft=1&svrhost=h&svrtime=&bwtype=&k=" today and "r?ft=1&svrhost=h" afterwards.

I put the decision into one small private helper, hasText, and use it for every DtObj field in both methods, so the url and the link cannot disagree about what counts as absent. Normalising empty strings to null in the parser would also work, but the dt list can be replaced through setDtObjs, so the place where the strings are assembled is the safer one. The helper takes an Object because it only needs the text form of the value and then does not care how a field is typed.

The helper trims only to decide whether there is anything in the value. A field with real content is written out exactly as it is now, so ordinary answers keep the same url and link, including the order of the parameters. I leave two things alone on purpose. The rid belongs to the item and not to the dispatch server, so a missing rid is a separate question. The request's own parameters are still appended untouched, since a caller may mean to send an empty one. The link is also still built when there is no host, as it is today without a DtObj; it just no longer carries an empty svrhost. The two comments that describe these rules in terms of null need to say the new rule.

A test should pin an empty and a blank sh giving a null url, an empty port giving no colon, and an empty k giving no query. For the link it should check that each of the four server fields disappears when empty while its filled neighbours stay in order. One case with all fields filled should confirm that both results are unchanged.

@@ -174,18 +174,26 @@
 		return fts;
 	}
 
+	/**
+	 * True when a DtObj field holds a usable value. An empty element in the answer can leave "" or
+	 * blanks instead of null; all of these count as absent.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	/** http url of the definition on its dispatch server, null when the answer lacks one. */
 	@Override
 	public String getVideoUrl(int ft) {
 		FileItem item = getItem(ft);
 		DtObj dt = getDt(ft);
-		if (item == null || dt == null || dt.getSh() == null) {
+		if (item == null || dt == null || !hasText(dt.getSh())) {
 			return null;
 		}
-		// The port is optional: sh "h" with port "8080" gives host "h:8080", and with no port just
-		// "h".
-		String host = dt.getPort() == null ? dt.getSh() : dt.getSh() + ":" + dt.getPort();
-		return "http://" + host + "/" + item.getRid() + (dt.getK() == null ? "" : "?k=" + dt.getK());
+		// The port and the key are optional: sh "h" with port "8080" gives host "h:8080", and with
+		// a null or empty port just "h".
+		String host = hasText(dt.getPort()) ? dt.getSh() + ":" + dt.getPort() : dt.getSh();
+		return "http://" + host + "/" + item.getRid() + (hasText(dt.getK()) ? "?k=" + dt.getK() : "");
 	}
 
 	/**
@@ -197,21 +205,22 @@
 		if (item == null) {
 			return null;
 		}
-		// Unlike getVideoUrl, a link is built even without a DtObj, and each server field is added
-		// only when non-null: rid "r" at ft 1 with only sh "h" gives "r?ft=1&svrhost=h".
+		// Unlike getVideoUrl, a link is built even without a DtObj or host, and each server field is
+		// added only when it has a value: rid "r" at ft 1 with sh "h" and the other fields null or
+		// empty gives "r?ft=1&svrhost=h".
 		StringBuilder sb = new StringBuilder(item.getRid()).append("?ft=").append(ft);
 		DtObj dt = getDt(ft);
 		if (dt != null) {
-			if (dt.getSh() != null) {
+			if (hasText(dt.getSh())) {
 				sb.append("&svrhost=").append(dt.getSh());
 			}
-			if (dt.getSt() != null) {
+			if (hasText(dt.getSt())) {
 				sb.append("&svrtime=").append(dt.getSt());
 			}
-			if (dt.getBwt() != null) {
+			if (hasText(dt.getBwt())) {
 				sb.append("&bwtype=").append(dt.getBwt());
 			}
-			if (dt.getK() != null) {
+			if (hasText(dt.getK())) {
 				sb.append("&k=").append(dt.getK());
 			}
 		}
